The upcoming tab is covered by one long test that checks the carousel's shape, the empty date on a reused row, opening a titled row and the error dialog for the untitled row, one after another on a single screen. When an early check fails, none of the later behaviour is checked, and the failure does not say which behaviour broke. The test should be split into one case per behaviour, each on a freshly opened tab. It should also show that one tap starts exactly one player, and that a titled row still opens after the error dialog has been shown.

The single test opens the home, switches the bottom navigation to the upcoming tab, pauses so the fragment transaction can run, and looks up the `UpcomingFragment` in the container. It then waits for the adapter to report four items. On that one screen it checks four things in turn. The fling listener is a `PagerSnapHelper` and the page indicator has four children. After paging through positions 0, 3 and 2 with a zero view cache, row 2's `releaseDate` is empty. Tapping row 0 starts `EasyPlexMainPlayer`. Tapping row 3 adds a shown dialog and starts nothing.

Because all of this sits in one method, the first failing assertion ends the run. If the indicator count is wrong, the tap behaviour is never exercised, and the report names a method whose title only covers the taps. The date check has nothing to do with tapping, yet a broken date formatter would hide whether the error dialog still works.

There is also a check in the wrong place. After tapping row 0 the test takes one started activity from the shadow's queue and never asks whether another was queued. The only later look at the queue is the `assertNull` after tapping row 3. So if tapping a titled row started the player twice, the failure would appear as "the untitled row started something", which points at the wrong behaviour. That check needs its own place right after the first tap.

I want a static helper, `openUpcoming`, that holds the opening steps exactly as they stand now: the navigation switch, the 300 ms pause with its comment, the container lookup and the 20-second wait for four items. It returns the fragment. Each test calls it, so each case starts from its own freshly opened tab. A JUnit `@Before` with instance fields would also work. But `tap` is already a static helper, and a helper that returns the fragment keeps each test readable on its own and lets the activity be taken from `upcoming.requireActivity()`. The `@ClassRule` server serves the same four titles to every test, so the wait for four items means the same thing in each case. Opening the home once per test costs some time, but independence is the point.

The cases then become as follows. The carousel case keeps the snap-helper and indicator assertions unchanged. The date case keeps the zero cache size, the same scroll order 0, 3, 2 and the same empty-string check on row 2. It only needs the list, so it reads `openUpcoming().binding.recyclerView`.

The tap case clears the started activities, taps row 0 and checks the component class name as before. It then asserts that the queue is now empty. Suppose the fragment started the player once: the first `getNextStartedActivity` gives the player intent and the second gives null, so the test passes. Suppose it started twice: today the spare intent would surface only after tapping row 3. Now it fails right after tapping row 0, in a test named for that behaviour.

The dialog case also needs a cleared queue before it counts dialogs. In the old flow the clear happened before the tap on row 0, and that tap then used up its own intent. On a fresh activity, whatever the home opening queued must still be cleared, or the `assertNull` would report an intent that has nothing to do with row 3. So the dialog case clears the queue, records `ShadowDialog.getShownDialogs().size()`, taps row 3 and keeps both the "more dialogs than before" check and the `assertNull`. It then goes one step further. It taps row 0 again and expects the player intent. That pins down that the error path leaves the adapter's click handling working. A handler that disabled clicks, or swapped out the list after showing the dialog, would pass today's test and fail this one. Under Robolectric the shown dialog does not intercept clicks made straight through `performClick`, so the second tap reaches row 0's root layout.

No check is loosened. Every assertion of the old method still exists in one of the four cases, with the same values, and two new assertions are added. The class-level `@ClassRule`, the `tap` helper and the imports stay as they are. `Intent`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported. The fully qualified `assertTrue` call on the snap helper is left alone, since rewriting it adds nothing. The file's opening comment says "The test then reads…", which becomes false with several tests, so I reword it to say that each test opens the tab afresh and that the tap tests read the started activity or the new dialog. The old method name disappears. Tests are not called from elsewhere, so nothing depends on it.

One edge case is the pause that waits for the fragment. It now runs four times instead of once, and each time it sits right after `setSelectedItemId` on a new activity, just as before. The 20-second wait for the adapter is per test, so a slow server response in one case does not eat into another case's budget.

@@ -1,8 +1,8 @@
 /*
  * Opens the home, switches the bottom navigation to the upcoming tab and drives the carousel the
  * fragment shows. tap() scrolls a row into place, waits for its view holder and clicks its root
- * layout. The test then reads which activity was started, or whether a new dialog was shown
- * instead.
+ * layout. Each test opens the tab afresh; the tap tests then read which activity was started, or
+ * whether a new dialog was shown instead.
  */
 package app.upcoming;
 
@@ -37,8 +37,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootLayout).performClick();
     }
 
-    @Test
-    public void aTappedTitleOpensAndAnUntitledOneGivesTheErrorDialog() throws Exception {
+    /** Opens the home, switches to the upcoming tab and waits until its carousel holds the four titles. */
+    static UpcomingFragment openUpcoming() throws Exception {
         BaseActivity base = (BaseActivity) HomeFragmentTest.openHome().requireActivity();
         base.binding.navigation.setSelectedItemId(R.id.navigation_upcoming);
         // The condition never holds: the pause lets the fragment transaction run before the
@@ -47,10 +47,21 @@
         UpcomingFragment upcoming = (UpcomingFragment) base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView list = upcoming.binding.recyclerView;
         SplashActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 20_000);
+        return upcoming;
+    }
+
+    @Test
+    public void theCarouselSnapsWithOneDotATitle() throws Exception {
+        UpcomingFragment upcoming = openUpcoming();
+        RecyclerView list = upcoming.binding.recyclerView;
         // A snapping carousel whose indicator has one dot a title.
         org.junit.Assert.assertTrue(list.getOnFlingListener() instanceof androidx.recyclerview.widget.PagerSnapHelper);
         assertEquals(4, upcoming.binding.pageIndicator.getChildCount());
+    }
 
+    @Test
+    public void aTitleWhoseDateIsNotIsoShowsNoDateOnAReusedRow() throws Exception {
+        RecyclerView list = openUpcoming().binding.recyclerView;
         // Paging through the titles reuses rows (at once here, as past the cache of a longer list):
         // one whose date is not yyyy-MM-dd shows no date.
         list.setItemViewCacheSize(0);
@@ -59,11 +70,27 @@
             SplashActivityTest.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
         }
         assertEquals("", ((android.widget.TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.releaseDate)).getText().toString());
+    }
 
+    @Test
+    public void aTappedTitleOpensThePlayerOnce() throws Exception {
+        UpcomingFragment upcoming = openUpcoming();
+        BaseActivity base = (BaseActivity) upcoming.requireActivity();
+        RecyclerView list = upcoming.binding.recyclerView;
         shadowOf(base).clearNextStartedActivities();
         tap(list, 0);
         Intent opened = shadowOf(base).getNextStartedActivity();
         assertEquals(EasyPlexMainPlayer.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one player, not a second one on top of it.
+        assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntitledTitleGivesTheErrorDialogAndLeavesTheOthersTappable() throws Exception {
+        UpcomingFragment upcoming = openUpcoming();
+        BaseActivity base = (BaseActivity) upcoming.requireActivity();
+        RecyclerView list = upcoming.binding.recyclerView;
+        shadowOf(base).clearNextStartedActivities();
 
         // Counting the shown dialogs before the tap lets the check see a new dialog, whatever was
         // shown earlier.
@@ -72,5 +99,10 @@
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         // The untitled row starts nothing: the dialog is shown instead of the player.
         assertNull(shadowOf(base).getNextStartedActivity());
+
+        // After the dialog a titled row still opens the player.
+        tap(list, 0);
+        Intent opened = shadowOf(base).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), opened.getComponent().getClassName());
     }
 }
